A web action handler that declares both a current and an old action name ends up as two separate objects when pages use both names, so state kept under one name is missing under the other. Registering another handler for a name already in use has no effect either: messages keep going to the earlier handler. Both names of a handler should reach the same object, and the latest registration for a name should always win. A handler that no longer answers to any name should be released at that point, without disturbing the registration that replaced it.

The class keeps two maps. mActionClassMap goes from an action name to a strategy class and is filled by _register, which puts the class in under actionName and again under actionNameOld. mActionHandleMap goes from an action name to a created strategy and is filled by handleAction on the first message with that name. The second map is the source of the trouble: the thing being remembered is an instance of a class, but it is filed under whichever name the page happened to send.

The first consequence is the one the comment in handleAction already admits to. Take a strategy class with actionName "share" and actionNameOld "doShare". A message for "share" finds nothing in mActionHandleMap, creates a first instance and stores it under "share". A later message for "doShare" also finds nothing, creates a second instance and stores it under "doShare". Anything the first one remembers, such as a pending callback or a listener, is unknown to the second. A page that mixes the names, probably because only part of it has been updated, talks to two half-informed handlers.

The second consequence is quieter. handleAction asks the instance map first and only consults the class map on a miss. Suppose "share" has been used once, so an instance of class A is stored, and then class B is registered for "share". The put in _register does overwrite the class entry, yet the next "share" message still finds the stored A and goes there. Had B been registered before the first message, B would have been used. Whether an override works therefore depends on whether a page has already sent something, which nobody registering a handler can reasonably know.

Both faults go away if mActionHandleMap is keyed by the class. handleAction then resolves the name to a class first and looks up the instance for that class. In the first example, "share" and "doShare" both resolve to the same class, so the second message finds the instance made by the first. In the second, "share" resolves to B after the new registration, no B instance exists yet, and one is created. An unknown name still returns without doing anything, because the class lookup yields null, and creation failures still land in the same catch.

I considered keeping the name key and patching around it: storing a new instance under both annotated names, and dropping the stored entry on registration. That needs the annotation to be read again in handleAction, and it makes release awkward, since one object would sit in the map twice and a walk over the values would call onRelease on it twice. With the class as key each object is stored once, so the walk that the header comment describes for onDestroy touches each one once.

Keying by class does leave one new question: what happens to an instance whose class has been replaced. It would be unreachable but still held until onDestroy, along with whatever it holds on to. So registration has to notice when a class loses its last name. HashMap.put returns the previous value, which tells me which class was displaced, and containsValue tells me whether another name still leads to it. Only when none does is the instance taken out and released. I put this in a small helper, mapAction, used for both names, so the two branches in _register cannot drift apart.

The order of the two puts matters for a full replacement. If B declares both "share" and "doShare", the first put displaces A from "share" but A still answers to "doShare", so it stays. The second put removes its last name and A is released then, once. If B declares only "share", A keeps serving "doShare" with its state intact. Registering the same class again returns the same class from put and leaves its instance alone.

onRelease now runs inside registration, which is a new moment for it to fail. The helper removes the instance from the map before calling it and catches and prints an exception, as handleAction does, so a faulty old handler cannot stop the new one's second name from being mapped. One thing for handler authors to know is that a strategy which registers its own replacement while handling a message is released before that call finishes. The control that owns this object passes a class to registerActionHandle and a name, body and function to handleAction, and neither signature changes.

Tests should pin down that two names of one class produce one constructed object and one onRelease on destroy, that registering B for "share" after A has handled it sends the next message to B and releases A exactly once, that A survives while its old name is still mapped, and that a throwing onRelease does not prevent B from answering to both names.

@@ -1,8 +1,9 @@
 /*
- * Maps action names to strategy classes and creates one strategy instance per action name on first
- * use, then reuses it for later messages with that name. Classes enter through
- * registerActionHandle, the instance cache fills in handleAction, and onDestroy releases every
- * created instance and empties both maps.
+ * Maps action names to strategy classes and creates one strategy instance per class on first use,
+ * then reuses it for later messages with any name of that class. Classes enter through
+ * registerActionHandle, where the latest registration for a name wins and an instance whose class
+ * has no name left is released. The instance cache fills in handleAction, and onDestroy releases
+ * every instance still held and empties both maps.
  */
 package com.garrora.monkey.lib_sdk.library.web.base;
 
@@ -18,7 +19,8 @@
     private final IWebProtocol iWebProtocol;
     private final BridgeWebView mWebView;
     private final HashMap<String, Class<?>> mActionClassMap;
-    private final HashMap<String, IHandleWebActionStrategy> mActionHandleMap;
+    // Keyed by class, not by action name, so all names of a class lead to the same instance.
+    private final HashMap<Class<?>, IHandleWebActionStrategy> mActionHandleMap;
 
     public HandleJsAction(IWebProtocol iWebAdapterProtocol,BridgeWebView webView) {
         mActionClassMap = new HashMap<>();
@@ -36,28 +38,48 @@
                 return;
             }
             if (!TextUtils.isEmpty(action.actionName())) {
-                mActionClassMap.put(action.actionName(), cls);
+                mapAction(action.actionName(), cls);
             }
             if (!TextUtils.isEmpty(action.actionNameOld())) {
-                mActionClassMap.put(action.actionNameOld(), cls);
+                mapAction(action.actionNameOld(), cls);
             }
+        }
+    }
+
+    /**
+     * Points the name at the class. If that takes the last name from another class, the instance
+     * of that class can no longer be reached and is released here.
+     */
+    private void mapAction(String name, Class<?> cls) {
+        Class<?> previous = mActionClassMap.put(name, cls);
+        if (previous == null || previous == cls || mActionClassMap.containsValue(previous)) {
+            return;
+        }
+        IHandleWebActionStrategy strategy = mActionHandleMap.remove(previous);
+        if (strategy == null) {
+            return;
+        }
+        try {
+            strategy.onRelease();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void handleAction(String action, String body, CallBackFunction callBackFunction) {
         Logger.d("TtSy", "action:" + action + " body:" + body + " function:" + callBackFunction);
         try {
-            IHandleWebActionStrategy strategy = mActionHandleMap.get(action);
+            Class<?> clazz = mActionClassMap.get(action);
+            if(clazz == null){
+                return;
+            }
+            IHandleWebActionStrategy strategy = mActionHandleMap.get(clazz);
             if(strategy == null){
-                Class<?> clazz = mActionClassMap.get(action);
-                if(clazz == null){
-                    return;
-                }
                 // Needs a public no-argument constructor, and the old and new names of one class
-                // get separate instances. Failures here or in the strategy are caught and printed,
+                // share this instance. Failures here or in the strategy are caught and printed,
                 // and the callback is not invoked.
                 strategy = (IHandleWebActionStrategy) clazz.getConstructor().newInstance();
-                mActionHandleMap.put(action,strategy);
+                mActionHandleMap.put(clazz,strategy);
             }
             strategy.handleAction(iWebProtocol,mWebView,body,callBackFunction);
         } catch (Exception e) {
@@ -81,6 +103,10 @@
     public void onResume() {
     }
 
+    /**
+     * Registers a strategy class under the names in its Action annotation. A name that is already
+     * taken goes to the new class from the next message on.
+     */
     public void registerActionHandle(Class<?> r){
         _register(r);
     }
